A script that wants the full battery picture (status, health, presence, level, scale, plug type, voltage, temperature, technology) has to make nine separate calls and stitch nine replies together. The values may also come from different battery broadcasts. Please add a `getBatteryInfo` method that returns all of these in one JSON object, using the same keys and the same voltage and temperature scaling as the single getters.

Every jsmethod_ getter today reads one value from `receiver`, wraps it in a single-key JSONObject through one of the three `callback` overloads, and replies with `success(ret, false)`. The getters for voltage and temperature scale first: they divide by 1000.f and 10.f, so a raw 4200 becomes 4.2 and a raw 325 becomes 32.5. A script that needs the whole state must therefore fire nine calls. Because the receiver keeps updating from battery-changed broadcasts, those nine replies can describe different moments, for example a level from before a plug event next to a plugged type from after it.

I want a single jsmethod_getBatteryInfo that fills one JSONObject with all nine keys and sends it once. It reuses the existing key constants (`CALLBACK_STATUS` through `CALLBACK_TECH`), so the object's field names match what the single getters already send, and scripts can read `info.level` the same way they read the single reply. I considered building this by calling the existing `callback` overloads, but each of those creates its own object and fires `success` itself. Merging their output would mean restructuring all three. Putting the values straight into one object with `JSONObject.put` is simpler and leaves those overloads untouched. `put` picks its overload from each receiver getter's return type, so the code does not depend on what those types are.

The scaling has to stay identical, so I keep the same `/ 1000.f` and `/ 10.f` expressions. A raw voltage of 4200 and a raw temperature of 325 therefore show up as 4.2 and 32.5 in the combined object, just as they do from the single getters. Integer-valued fields such as level are probably ints. Here they go in as integers, whereas the single getters widen them to float through `callback(..., float)`. For whole numbers, org.json should print both as the same text, for example 57. The technology string behaves as it does today: if it is null, `put` removes the key, so the object simply lacks `tech`.

The error handling mirrors the existing overloads. The JSONException is caught, the stack trace is printed, and `success` still runs, so the caller always gets a reply. If one `put` threw, the keys after it would be missing. In practice none of these values can be NaN or infinite, because both divisions have a non-zero float divisor. Like every other getter, the new method does nothing while `receiver` is null. I also update the file's header comment, which currently says every jsmethod_ getter sends a single-key object and would become false.

A test should register a battery-changed intent with known extras, for example a voltage of 4200, a temperature of 325 and the technology "Li-ion". It should then call jsmethod_getBatteryInfo and assert that one reply arrives whose object holds all nine keys, with voltage 4.2, temp 32.5 and tech "Li-ion". Each key should equal what the matching single getter returns for the same intent. Existing tests that call the single getters and `onClean` stay valid, since none of that code changes.

@@ -1,8 +1,10 @@
 /*
  * Reports battery state to callers through a broadcast receiver that listens for battery-changed
- * intents while the module is alive. The constructor registers the receiver. Each jsmethod_ getter
- * reads one value from the receiver, scales voltage or temperature where needed, and sends it as a
- * single-key JSON object through one of the callback overloads. onClean unregisters the receiver,
+ * intents while the module is alive. The constructor registers the receiver. Each single-value
+ * jsmethod_ getter reads one value from the receiver, scales voltage or temperature where needed,
+ * and sends it as a single-key JSON object through one of the callback overloads;
+ * jsmethod_getBatteryInfo sends all of those values, under the same keys and with the same
+ * scaling, in one JSON object. onClean unregisters the receiver,
  * pairing with the registration made at construction.
  */
 package com.uzmap.pkg.uzmodules.batteryManager;
@@ -107,6 +109,28 @@
 		}
 	}
 
+	public void jsmethod_getBatteryInfo(final UZModuleContext moduleContext) {
+		if (receiver != null) {
+			JSONObject ret = new JSONObject();
+			try {
+				ret.put(CALLBACK_STATUS, receiver.getBatteryStatus());
+				ret.put(CALLBACK_HEALTH, receiver.getBatteryHealth());
+				ret.put(CALLBACK_PRESENT, receiver.getBatteryPresent());
+				ret.put(CALLBACK_LEVEL, receiver.getBatteryLevel());
+				ret.put(CALLBACK_SCALE, receiver.getBatteryScale());
+				ret.put(CALLBACK_PLUGED_TYPE, receiver.getBatteryPlugedType());
+				// Same scaling as jsmethod_getBatteryVoltage and jsmethod_getBatteryTemperature.
+				ret.put(CALLBACK_VOLTAGE, receiver.getBatteryVoltage() / 1000.f);
+				ret.put(CALLBACK_TEMP, receiver.getBatteryTemp() / 10.f);
+				// A null technology string leaves the key out, as in the single getter.
+				ret.put(CALLBACK_TECH, receiver.getBatteryTechnology());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			moduleContext.success(ret, false);
+		}
+	}
+
 	public void callback(UZModuleContext cb, String key, float value) {
 		JSONObject ret = new JSONObject();
 		try {
